When a token expires, the staff notice client often refreshes it more than once. A request whose 401 arrives just after a refresh has finished starts another one, although a newer token is already stored. If a refresh fails, the requests waiting for it are resent with the old token and begin the cycle again. Each refresh also builds another Retrofit and extends the injected OkHttp builder. One expiry should normally cost one refresh. A failed refresh should end every request waiting for it with its original failed response, and a request that is still rejected after two retries should be returned too.

The authenticator decides who refreshes purely by asking whether the lock is free at that moment. `lock.tryLock()` makes the first thread the refresher, and every thread that finds the lock taken waits and then resends with whatever is in `preferenceStorage.userToken`. That works when several 401 responses arrive close together and the refresh succeeds. It goes wrong in the other cases, because a free lock says nothing about whether a refresh is still needed, and a released lock says nothing about whether the refresh worked.

The first bad case is the late response. Suppose two requests go out with "Bearer abc". The first gets a 401, refreshes, and stores "def". The second gets its 401 a moment later, when the lock is free again. Under the present lines `tryLock()` succeeds, so the second request calls the refresh endpoint once more and replaces "def" with, say, "ghi". The second refresh is pure waste, and if the server invalidates the previous token on refresh, it probably also spoils requests already sent with "def".

The second bad case is the failed refresh. The refreshing thread lands in the `catch` block and returns null, so its call ends with the failed response. The waiting threads never learn of this. They resend with the stored token, which is still "abc", and presumably get another 401. One of them then takes the lock and refreshes again. With three requests in flight and a refresh endpoint that keeps failing, this can mean three refresh calls in a row, and the last caller waits through all of them.

There is also no limit on repeats inside the 401 and 403 branch. If the server rejects even a freshly issued token, each rejection leads to another successful refresh and another resend. Only OkHttp's own cap on follow-up requests stops this, and it does so by throwing a `ProtocolException`, so the caller gets that instead of the 401 it could interpret.

Finally, each refresh calls `createTcpRetrofit()`, and the comment in `getOkHttpClient()` says what that costs: the interceptor is appended to the injected builder itself. The interceptor list therefore grows by one with every refresh, and every client built later carries all of them.

The fact that settles whether a refresh is needed is already in the failed response. Its request carries the Authorization header that was rejected, so I can compare that header with the stored token once I hold the lock. If they differ and the stored token is not blank, somebody has stored another token since the request was sent, and resending with that token is the right move. If they match, the stored token is the rejected one and a refresh is due. This one comparison covers the late response as well as the thread that waited for a successful refresh, so the separate `else` branch is no longer needed.

The comparison needs one precaution. OkHttp trims header values when they are added, so a stored token with a trailing space would never equal the header it produced. I therefore trim "Bearer" plus the stored token before comparing. Without the trim such a token would look newly stored every time, and the request would be resent without ever being refreshed until the retry limit ended it.

The header comparison cannot reveal a failed refresh, because the stored token is unchanged then. I considered letting every waiter simply try the refresh itself, but that is the serial chain of failures I want to remove. A boolean for the last outcome is no better, because somebody has to reset it, and a request arriving an hour later must still be allowed to try again. A counter of failed refreshes avoids both problems. Each thread reads `failedRefreshes` before it waits for the lock and compares it afterwards. If the number has grown, a refresh failed during the wait and the thread returns null. A later request reads the already increased number, sees no difference, and refreshes normally.

The counter is incremented only while the lock is held, so a plain increment is safe, but it is read before the lock is taken, so it has to be `@Volatile`. The order of the two checks matters as well. The stored token is compared first, so if a refresh fails while a login stores another token, the waiting request still uses that token instead of giving up.

For the limit on repeats I count the 401 and 403 responses in the `priorResponse()` chain, including the current one. One retry would be too strict, because the first resend may use a token that another thread stored and that has itself expired by then. Two retries leave room for that resend plus one based on a refresh of its own. With `MAX_TOKEN_RETRIES` at 2, the first and second rejections may lead to a resend, and the third returns null, so the caller receives the ordinary failed response.

For the growing builder I keep `createTcpRetrofit()` and `getOkHttpClient()` as they are and hold their result in a lazy `retrofit`. The notice API and the refresh API are both created from it, so the builder is extended once per service instance. Copying the builder first would also stop the growth, but it would change what the injected object looks like afterwards, and if that builder is shared with other services, they might notice. `StaffNoticeViewModel` only calls `getStaffNoticeApi()`, which keeps its signature and its return value.

Using one client for both APIs does not make the refresh call recurse. The check for a path ending in "refresh-token" comes before the 401 and 403 branch, so a rejected refresh call returns null without ever touching the lock. The refresh still runs synchronously while the lock is held, as it does today, and its exception still ends in the same `catch`. The branch for other status codes keeps waiting for the lock and resending the request unchanged.

A blank stored token deserves a look, because the interceptor sends no header in that case according to its own rule. The `isNotBlank()` test makes such a request fall through to the refresh, which matches the present behaviour. If a refresh returns the very same token, a waiter sees no difference and refreshes again, but the retry limit bounds that too.

A test should drive the client against a mock server with "abc" stored. Two requests rejected with "Bearer abc", the second rejection delayed until "def" is stored, should give exactly one refresh call and two resends with "Bearer def". Three concurrent requests held until all of them are waiting, with a failing refresh, should give one refresh call and three 401 results. A server that rejects everything but the refresh should see the notice request three times, after which the caller gets the 401. A last case should check that a request made after a failed refresh is free to try again.

@@ -3,8 +3,9 @@
  * token to each request and refreshes the token when authentication fails. The interceptor reads
  * the stored token on every request. When a 401 or 403 comes back, the authenticator calls the
  * refresh endpoint once under a shared lock, writes the new token back to preference storage and
- * resends the request. Requests that fail while a refresh is running wait on the same lock and
- * then reuse the stored token.
+ * resends the request. Requests that fail while a refresh is running wait on the same lock. They
+ * are resent with the newly stored token, or given up if that refresh failed. A request rejected
+ * with a token that has been replaced since is resent with the stored one, without a refresh.
  */
 package com.solvonix.theconnectplus.ui.notice.viewnotice.staff.service
 
@@ -16,6 +17,7 @@
 import com.solvonix.theconnectplus.utils.sharedpref.SharedPreferenceStorage
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import okhttp3.Authenticator
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -39,10 +41,18 @@
      */
     private var noticeApi: StaffNoticeApi? = null
 
+    /**
+     * Built once and used for both the notice API and the token refresh.
+     */
+    private val retrofit: Retrofit by lazy { createTcpRetrofit() }
+
+    private val refreshTokenApi: RefreshTokenApi by lazy {
+        retrofit.create(RefreshTokenApi::class.java)
+    }
+
     private fun getOkHttpClient(): OkHttpClient {
-        // Adds to the injected builder itself, so each call appends another interceptor and
-        // authenticator to it. There is one call per Retrofit built here, including one on every
-        // token refresh.
+        // Adds to the injected builder itself, so a second call would append another interceptor
+        // to it. The lazy retrofit property makes sure there is only one call per service.
         return builder
             .addInterceptor(HeaderAuthorizationInterceptor(preferenceStorage))
             .authenticator(TokenAuthenticator(preferenceStorage))
@@ -69,7 +79,7 @@
 
     fun getStaffNoticeApi(): StaffNoticeApi {
         if (noticeApi == null) {
-            noticeApi = createTcpRetrofit().create(StaffNoticeApi::class.java)
+            noticeApi = retrofit.create(StaffNoticeApi::class.java)
         }
         return noticeApi!!
     }
@@ -114,6 +124,14 @@
      */
     private val lock = ReentrantLock()
 
+    /**
+     * Number of token refreshes that have failed so far, changed only while holding the lock. A
+     * thread that finds it increased after waiting for the lock knows that a refresh failed in
+     * the meantime.
+     */
+    @Volatile
+    private var failedRefreshes = 0
+
     inner class TokenAuthenticator(val preferenceStorage: SharedPreferenceStorage) :
         Authenticator {
         // Returning null tells OkHttp to stop retrying and hand back the failed response.
@@ -121,16 +139,28 @@
             // The refresh call itself refused: its token can't be refreshed.
             if (response.request().url().encodedPath().endsWith("refresh-token")) return null
             if (response.code() == 401 || response.code() == 403) {
-                // The first thread to get the lock refreshes the token; the others block until it
-                // finishes and then resend their request with the stored token (interceptors
-                // don't see retries).
-                if (lock.tryLock()) {
+                // Other tokens didn't help either, so the caller gets the failed response.
+                if (countRejections(response) > MAX_TOKEN_RETRIES) return null
+                // Read before waiting for the lock, so that a failure during the wait is noticed.
+                val failuresBeforeWait = failedRefreshes
+                lock.withLock {
+                    val storedToken = preferenceStorage.userToken
+                    // Another token was stored after this request was sent, so the request is
+                    // resent with that one (interceptors don't see retries). OkHttp trims header
+                    // values, so the stored token is compared in trimmed form.
+                    if (storedToken.isNotBlank() &&
+                        "Bearer $storedToken".trim() != response.request().header("Authorization")
+                    ) {
+                        return response.request().withToken(storedToken)
+                    }
+                    // The refresh this thread waited for failed, so it isn't repeated here.
+                    if (failedRefreshes != failuresBeforeWait) return null
                     try {
                         // Runs synchronously on the OkHttp thread. The refresh request passes
                         // through the interceptor, so it carries the current stored token. The
                         // body is expected to look like {"data":{"token":...}}.
                         val responseStr =
-                            createTcpRetrofit().create(RefreshTokenApi::class.java).refreshToken()
+                            refreshTokenApi.refreshToken()
                                 .blockingFirst()
                         Log.d("Authenticator", "Token refresh response received")
                         val responseObject = JSONObject(responseStr)
@@ -139,26 +169,13 @@
                         // Stored so that the interceptor and any waiting threads pick up the new
                         // token.
                         preferenceStorage.userToken = newToken
-                        return response.request().newBuilder()
-                            .header(
-                                "Authorization",
-                                "Bearer $newToken"
-                            )
-                            .build() //Updated with proper token
+                        return response.request().withToken(newToken)
                     } catch (e: Exception) {
-                        // On any refresh or parse failure the call gives up.
+                        // On any refresh or parse failure the call gives up, and so do the
+                        // threads that are waiting for this refresh.
+                        failedRefreshes++
                         return null //Token refresh failed
-                    } finally {
-                        lock.unlock()
                     }
-                } else {
-                    lock.lock()  // To make sure the new token is negotiated before proceeding
-                    lock.unlock()
-                    // Uses the token saved by the thread that held the lock. If that refresh
-                    // failed, this is still the old token.
-                    return response.request().newBuilder()
-                        .header("Authorization", "Bearer ${preferenceStorage.userToken}")
-                        .build()
                 }
             }
             // For any other status code, waits for a running refresh to finish and then resends
@@ -167,6 +184,28 @@
             lock.unlock()
             return response.request()
         }
+
+        /**
+         * Counts how often the server has rejected this request, including the given response.
+         */
+        private fun countRejections(response: Response): Int {
+            return generateSequence(response) { it.priorResponse() }
+                .count { it.code() == 401 || it.code() == 403 }
+        }
+
+        private fun Request.withToken(token: String): Request {
+            return newBuilder()
+                .header("Authorization", "Bearer $token")
+                .build()
+        }
+    }
+
+    private companion object {
+        /**
+         * One retry may be spent on a token stored by another thread that has expired as well, so
+         * a second one is left for a refresh of the request's own.
+         */
+        const val MAX_TOKEN_RETRIES = 2
     }
 
 }
